When the multi-tenant table setup stops part way through maxtable, the tables already handled stay committed, but the next run starts over from the first table. The console shows only first letters, so the operator cannot easily tell which table it stopped on either.

Please let an operator resume at a chosen table by setting the Java system property `mt.starttable`. A run that fails on a table should say which one and how to resume there. A name that is not in maxtable must fail clearly rather than quietly set up nothing. Without the property, the same tables are set up in the same order.

`processMultiTenantTable` reads all of maxtable in name order and calls `con.commit()` at the end of each pass through the loop. Its own comment says why: earlier tables stay done if a later one fails. That keeps the work, but nothing makes use of it afterwards. The query has no starting point, so a second run goes through every finished table again before it reaches the one that failed. On a schema with many tables that is a lot of repeated DDL for no gain.

The second half of the need is knowing where to resume. The loop prints a line to System.out only when the first letter of the table name changes, so the console narrows the failure down to a letter. The exception may or may not mention the table, depending on the statement that failed. A resume option is of little use if the operator has to guess its value, so I want the failing run to name the table itself. I keep the name in a field, `currentTable`, and report it where `processTenatReg` makes the call, then rethrow the same exception so the failure still reaches whoever started the script.

For the setting itself, the obvious candidate is maximo.properties, since the landlord user and the new-tenant role are read from it just above the call. I decide against that. A resume point belongs to one run, and a line left behind in that file would make a later full run skip tables without anyone meaning it. A system property goes away with the process. How the launcher passes `-D` options through still has to be checked, but that is a question of starting the script, not of this class.

For the skipping, I could add a condition on tablename to the query, or compare names in Java with `compareTo`. The Java comparison is risky because the database sorts by its own collation, which need not agree with Java's ordering for digits or underscores. Instead I pass over rows until the named one turns up and handle everything from there on. That follows exactly the order in which the earlier run worked, whatever the collation is. The price is reading some rows that are then ignored, which is trivial next to the DDL.

Take maxtable holding ASSET, MAXPROP and PO, with a failure on PO. Today the console shows the criteria query, then A, M and P, and the next run handles ASSET and MAXPROP again before it gets to PO. With the new lines the failing run also prints that it stopped at table PO and that `-Dmt.starttable=PO` resumes there. The next run with that option passes over ASSET and MAXPROP, prints that it resumes at PO, prints P, and does PO.

A mistyped name needs care. With `mt.starttable=POO` no row matches, the loop finishes having done nothing, and a silent return would look like success. So after the loop I throw an exception naming both the value and the property. `currentTable` is still null in that case, because it is cleared at the top of the method and set only once a row is accepted, so no misleading resume hint is printed. An unset or blank property counts as no starting point, and the name is trimmed and compared without regard to case.

Only the walk over tables is shortened. Whatever runs before it, including the property loading just above the call, happens again on a resumed run. The table that failed is also done again from its beginning, which is right as long as its unfinished statements were not committed; that is probably so given the explicit commit per table, but it is worth confirming on a real database.

A test should pin down four things: with no property every row is handled in order; with a middle name, in lower case too, only that row and the later ones are handled; with an unknown name the method throws and touches no table; and when a statement fails, the message names that table and the original exception comes through. The comments that speak of every maxtable row also need to mention the starting point.

@@ -3,6 +3,8 @@
  * SQL, then processTenatReg, which defines the session variables GV_TENANTID and GV_MTPRCUSR and
  * reads install.properties and maximo.properties. processMultiTenantTable then creates a tenantid
  * trigger for every maxtable row and row permissions for non-system tables and TENANTREG.
+ * If the system property mt.starttable names a table, the rows ahead of it are skipped, so that a
+ * run that stopped part way can be resumed.
  * dropDeltaTriggers is a separate public method that process does not call.
  */
 package psdi.mt.en;
@@ -112,17 +114,36 @@
 		// upper-cased.
 		String user = properties.getProperty("mxe.db.user","maximo").toUpperCase();
 		String newTenantUser = properties.getProperty("mxe.mt.db.adminrole","mxtmplt").toUpperCase();		
-		processMultiTenantTable(user, newTenantUser);
+		try {
+			processMultiTenantTable(user, newTenantUser);
+		} catch (Exception e) {
+			// Name the table, so that the next run can start there instead of at the first one.
+			if (currentTable != null) {
+				System.out.println("Stopped at table " + currentTable + ". To resume there, run again with -D"
+						+ START_TABLE_PROP + "=" + currentTable);
+			}
+			throw e;
+		}
 		
 		executeSql("commit");
 	}
+	
+	// System property naming the table at which to resume a run that stopped part way
+	private static final String START_TABLE_PROP = "mt.starttable";
+	
+	// Table being set up, null until the first one is reached
+	private String currentTable;
 	
 	/*
 	 * create tenantid triggers and permissions
 	 */
 	private void processMultiTenantTable(String landlordUser, String newTenantUser) throws Exception {
-		// Walks every maxtable row in name order, prints each new first letter as progress, and
+		// Walks the maxtable rows in name order, prints each new first letter as progress, and
 		// commits after each table so that earlier tables stay done if a later one fails.
+		// With a start table set, the rows ahead of it are passed over.
+		currentTable = null;
+		String startTable = System.getProperty(START_TABLE_PROP, "").trim();
+		boolean started = startTable.length() == 0;
 		String lastTbnameStart = null;
 		ResultSet rs 	= null;
 
@@ -134,6 +155,16 @@
 			String tabName 				= rs.getString(1);				//	Full table name
 			MTStorageType storageType 	= MTStorageType.getMTStorageType(rs.getInt(2));				//  Kind of table
 			String uniqueName 			= rs.getString(3);				//	Unique column name
+			
+			// Skip by position, not by comparing order: the database collation may differ from Java's.
+			if (!started) {
+				if (!tabName.equalsIgnoreCase(startTable)) {
+					continue;
+				}
+				started = true;
+				System.out.println("Resuming at table " + tabName);
+			}
+			currentTable = tabName;
 			
 			String firstCharTab = tabName.substring(0,1);
 			if (!firstCharTab.equals(lastTbnameStart))
@@ -187,6 +218,11 @@
 			con.commit();
 		} // end process one mt table
 		
+		// A start table that never turned up means that nothing was set up.
+		if (!started) {
+			throw new Exception("Table " + startTable + " given by " + START_TABLE_PROP + " is not in maxtable");
+		}
+		
 		System.out.println();
 	}
 
